Google sign-in is tested only from the login screen's user mode. If a tasker's Google sign-in registered the person under the wrong user type, no Google test would notice. Add coverage for a tasker signing in with Google that checks the account the server records, the saved user type and the saved token. The existing user case must keep all its checks.

googleSignInCreatesTheAccount opens the screen with userLogin(), taps btnGoogle, answers the SDK request with a GoogleSignInAccount and looks the result up with StubServer.state.find("user", ...). Nothing in that test leaves user mode, and it never reads user_type from PrefUtils. The password flow is already described in the header as covering both user types, whereas Google sign-in has only the one. Sign-up through Google creates an account instead of finding one, so the user type sent at that moment decides what kind of account the person ends up with.

Consider a LoginActivity that always registers Google accounts as "user". With the present test, the id "g-42" goes in, find("user", ...) returns a record, and the name, login_type and login_id comparison passes, so the mistake stays hidden. With the new case, the screen is in tasker mode, the id is "g-77", and the lookup is find("tasker", ...). Assuming the stub keeps the two types apart, as its arguments suggest, that lookup returns null and the !! fails the test. When the app behaves correctly, the record holds "google" and "g-77", user_type is "tasker", and Authorization equals the record's token.

The awkward part is the SDK answer: the JSON for GoogleSignInAccount.zab, the request taken from nextStartedActivityForResult, and the RESULT_OK intent. Copying all of that into a second test would leave two versions of a fragile setup to maintain whenever the SDK changes its stored-account form. I prefer a private helper that takes the login screen, id, email and display name, and that both tests call. It only drives the screen, while each test keeps its own assertions, so a failure still points to the user type concerned. The parameter is typed as Activity, which is already imported and is enough for shadowOf. A loop over both types inside one test would be shorter, but a failure for the first type would then hide the second.

To reach tasker mode, I tap txtUserType and follow the LoginActivity it starts, rather than launching the screen with another value in the "from" extra. This takes the path a person takes and avoids guessing the extra's value. The helper must receive the followed screen, not the first one, because the SDK request is recorded on the activity whose button was tapped. I expect a tasker to land on HomeActivity after Google sign-in just as a user does, but that still has to be checked by running the test.

The user case keeps its values and every assertion; only its setup moves. The tasker case uses a different id and email, so its expected values cannot be confused with those of the user case. It waits for HomeActivity before reading the record and the preferences, in the same order as the user case. The header comment also needs to say that Google sign-in covers both user types, since it summarises what these tests exercise.

@@ -1,9 +1,9 @@
 /*
  * Drives account flows through the real LoginActivity against StubServer. It covers password login
- * for both user types with one rejected password, Google sign-in from an SDK result handed back to
- * the screen, the Facebook button starting the SDK's login screen, and the two server answers to a
- * forgot-password request. The tests check the user type and token that the app saves in PrefUtils
- * and the accounts that StubServer records.
+ * for both user types with one rejected password, Google sign-in for both user types from an SDK
+ * result handed back to the screen, the Facebook button starting the SDK's login screen, and the
+ * two server answers to a forgot-password request. The tests check the user type and token that the
+ * app saves in PrefUtils and the accounts that StubServer records.
  */
 package com.pritario.app.idemand.account
 
@@ -54,22 +54,42 @@
         assertEquals(tasker.token, PrefUtils.getString("Authorization", ""))
     }
 
-    @Test
-    fun googleSignInCreatesTheAccount() {
-        val login = userLogin()
+    /**
+     * Taps the Google button on [login] and answers the SDK's request with an account that has the
+     * given details.
+     */
+    private fun answerGoogleSignIn(login: Activity, id: String, email: String, name: String) {
         tap(login, R.id.btnGoogle)
         // The Google button starts the SDK's sign-in screen for a result, and the test answers
         // that request itself.
         val req = shadowOf(login).nextStartedActivityForResult
         // the Google SDK's own result: an account for this app (the SDK's stored-account form)
-        val account = GoogleSignInAccount.zab("""{"id":"g-42","email":"gina@example.com","displayName":"Gina G",
+        val account = GoogleSignInAccount.zab("""{"id":"$id","email":"$email","displayName":"$name",
             "expirationTime":"${System.currentTimeMillis() / 1000 + 3600}","grantedScopes":[],"obfuscatedIdentifier":"o"}""")
         // Hands RESULT_OK and the account to the login screen as if the SDK screen had finished.
         shadowOf(login).receiveResult(req.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+    }
+
+    @Test
+    fun googleSignInCreatesTheAccount() {
+        answerGoogleSignIn(userLogin(), "g-42", "gina@example.com", "Gina G")
         next(HomeActivity::class.java)
         val made = StubServer.state.find("user", "gina@example.com")!!
         // The app's sign-up call sends name, login_type and login_id, which StubServer keeps in p.
         assertEquals(listOf("Gina G", "google", "g-42"), listOf("name", "login_type", "login_id").map { made.p[it] })
+        assertEquals(made.token, PrefUtils.getString("Authorization", ""))
+    }
+
+    @Test
+    fun googleSignInAsTaskerCreatesATaskerAccount() {
+        // The switch opens a second LoginActivity, and the Google button is tapped on that one.
+        tap(userLogin(), R.id.txtUserType)
+        answerGoogleSignIn(follow(LoginActivity::class.java), "g-77", "theo@example.com", "Theo T")
+        next(HomeActivity::class.java)
+        // The account must be recorded as a tasker, not under the default user type.
+        val made = StubServer.state.find("tasker", "theo@example.com")!!
+        assertEquals(listOf("Theo T", "google", "g-77"), listOf("name", "login_type", "login_id").map { made.p[it] })
+        assertEquals("tasker", PrefUtils.getString("user_type", ""))
         assertEquals(made.token, PrefUtils.getString("Authorization", ""))
     }
 
